If the tv_invite view or view_need_offset is missing from the layout, binding fails after a click listener has already been attached to tv_look. The exception means no binder is returned, so that listener can never be removed. It keeps the fragment alive through its captured reference and can still call lookClick(). A failed binding should attach no click listeners at all.

The constructor works through the layout in one pass. For tv_look it looks the view up, casts it into the tvLook field, remembers it in tvLookView and at once calls setOnClickListener with a debounced listener that calls target.lookClick(). Only after that does it look up view_need_offset and then tv_invite with Utils.findRequiredView. Each of those can throw when the view is absent. If one does, the constructor never returns. The caller gets no InviteFragment_ViewBinding, so unbind() can never run. The anonymous listener on tv_look captures the fragment and stays on a live view. The view holds the fragment, and a later tap on tv_look calls lookClick() on a fragment whose binding failed halfway. The flaw is that the constructor interleaves lookups, which can fail, with listener attachment, which has a side effect that only unbind() can undo.

My fix changes the order of the work, not the lookups. Every required view is found first: tv_look is found and cast into tvLook, then offsetView, then tv_invite. Only then are the two listeners attached to tvLookView and tvInviteView. The lookups run in the same order as now, so a missing view still fails at the same point with the same description string. I considered catching the exception and detaching the tv_look listener before rethrowing, but that adds cleanup code that mirrors unbind(). Attaching listeners last removes the need for cleanup. I am also not gathering every lookup into locals and assigning the fields at the end. The fields are plain references with no side effects, and a fragment whose binding threw is probably discarded anyway.

Edge cases: if the layout is complete, nothing changes for the caller. The same views land in the same fields, and tvLookView and tvInviteView hold the same instances. tv_look still gets the lookClick listener and tv_invite the click listener, so unbind() detaches exactly what was attached. The comment saying one lookup serves both the tvLook field and its handler stays true, because the listener is set on tvLookView, which is the view that was cast into tvLook. The file's header comment describes the failure behaviour, so I extend it to say listeners are attached only once every view has been found.

Example with tv_invite missing from the layout. Today tvLook, offsetView and the tv_look listener are all set before the tv_invite lookup throws. The exception propagates, and tv_look keeps a listener that calls lookClick() on the next tap. With the new order the same exception propagates at the same lookup, but setOnClickListener has not been called on either view, so tapping tv_look does nothing. Example with view_need_offset missing: today tv_look already has its listener when the lookup throws. Afterwards it has none.

A test should inflate a layout with tv_look but without tv_invite, expect the constructor to throw, and then check that performClick() on tv_look does not call lookClick(). A second test with a complete layout should confirm that both clicks still reach their methods and that unbind() clears them.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder for InviteFragment. The constructor looks up each required view in
  * source and assigns it to the fragment's fields, failing with the quoted description if a view is
- * missing or has the wrong type. It also wires two debounced click listeners. unbind() reverses
+ * missing or has the wrong type. Only once every required view has been found does it wire the
+ * two debounced click listeners, so a failed binding leaves no listener behind. unbind() reverses
  * all of it exactly once: it nulls the fields and detaches the listeners from the two clickable
  * views it kept.
  */
@@ -47,19 +48,23 @@
     view = Utils.findRequiredView(source, R.id.tv_look, "field 'tvLook' and method 'lookClick'");
     target.tvLook = Utils.castView(view, R.id.tv_look, "field 'tvLook'", TextView.class);
     tvLookView = view;
+    target.offsetView = Utils.findRequiredView(source, R.id.view_need_offset, "field 'offsetView'");
+    // tv_invite has a handler but no field in the fragment, so it is found as a plain View and
+    // never cast.
+    view = Utils.findRequiredView(source, R.id.tv_invite, "method 'click'");
+    tvInviteView = view;
+
+    // Listeners are attached only after every lookup above has succeeded. If one throws, no
+    // binder is returned and unbind() can never run, so a listener set earlier would stay on
+    // tv_look holding the fragment.
     // Debounced, so a burst of taps does not run lookClick several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvLookView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.lookClick();
       }
     });
-    target.offsetView = Utils.findRequiredView(source, R.id.view_need_offset, "field 'offsetView'");
-    // tv_invite has a handler but no field in the fragment, so it is found as a plain View and
-    // never cast.
-    view = Utils.findRequiredView(source, R.id.tv_invite, "method 'click'");
-    tvInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvInviteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click();
